The scope-and-states constructor takes its phase as a plain int and its action and user actions as Object, and nothing checks that they fit together. Passing phase 1, an unknown phase such as 3, or an action of the wrong type still builds an instance. The mistake then shows up later as a ClassCastException inside create, far from the call that caused it, or, for unknown phases, as a silent fall-through to the credential submission step. Mismatches should be rejected when the instance is built, with a message naming the phase and the wrong argument. The valid calls that exist today must keep working unchanged.

This class carries three unrelated step bodies behind one int. The first constructor always sets phase 1 and takes strongly typed upload arguments, so it cannot be misused. The second constructor takes a p9.u_2 scope, three x0.v0_2 states, a token, a caller-supplied phase, and two arguments typed only as Object: action and userActions. All fields are stored as Object. create and invokeSuspend cast them back according to phase. The constructor's Javadoc states the contract: phase 0 needs an Integer and a PersonApi, phase 2 needs a d9.p_2 and a UserApi, and otherwise "the casts in create throw ClassCastException". Nothing enforces that contract at the point where it can be broken.

There are three ways to break it today. First, the second constructor can be given phase 1. Construction succeeds, but create's case 1 then casts the p9.u_2 owner to app.upload.MultiHolder, and that cast fails. Second, it can be given phase 0 with a non-Integer action, or phase 2 with something that is not a d9.p_2. The casts in create or invokeSuspend fail there too. Third, it can be given any phase other than 0, 1 and 2. The field comment admits that such a value "is handled as phase 2 in every switch". So a phase of 3 or -1 quietly runs BoardScreensKt.submitCredentials, which is the worst outcome of the three because it does real work instead of failing.

The instance is built in one place and used in another. Callers construct it and hand it straight to x0.r_2.e. create and invokeSuspend are then probably driven later by the coroutine machinery, so the stack trace of any ClassCastException would not point at the line that chose the wrong phase or argument. Failing at construction puts the error next to its cause.

I want the scope constructor to validate its inputs right after super(2, continuation) and before any field is assigned. It should accept only phases 0 and 2. For phase 1 it should say that this phase goes through the upload constructor. For any other value it should report the phase as unknown. Within 0 and 2 it should check action and userActions against the types the casts later expect. The check lives in a private static helper, so the constructor body stays readable. A second small helper compares one value to one expected class and builds the message.

One alternative is to split the class into three separate coroutine classes. That would remove the casts entirely, but the phase field is public, and outside code builds this class with a phase argument. Changing that shape is more than the problem asks for. Another alternative is to add overloaded constructors with typed parameters for phases 0 and 2. The second one would not clash: both would take (p9.u_2, x0.v0_2, x0.v0_2, X, Y, x0.v0_2, String, u8.c_2), but they would differ in X and Y, which Java allows. Existing callers that pass Object-typed or raw values could also become ambiguous. Validation inside the existing constructor keeps every signature intact.

Null needs care. Today a null action or userActions passes the casts in create, because casting null to Integer or PersonApi succeeds, and the value reaches restartRequest or submitCredentials as null. Whether those functions accept null is their business, not this class's. So requireType only rejects a value that is non-null and not an instance of the expected class. A null album id or api keeps behaving exactly as it does now.

To replace the bare 0, 1 and 2, I introduce three public static final int constants, one per phase, holding the same values. Callers that pass literal 0 or 2 keep compiling and keep their meaning. Inside the class, the switches in create and invokeSuspend use the constants as case labels. Each switch gains an explicit case for phase 2 instead of treating default as phase 2.

The default branches then throw IllegalStateException naming the phase. Since the first constructor fixes phase at 1 and the second now rejects everything but 0 and 2, those defaults are unreachable. They exist so that a wrong phase can no longer fall silently into submitCredentials, even if a new constructor is added later without validation. Java also needs create's switch to end in a return or a throw on every path, and the throw satisfies that.

invoke has a three-way switch whose branches are identical, and its own comment says so. Keeping it would mean also giving it a case for phase 2 and a throwing default, for a switch that selects nothing. It becomes a single return that creates a copy and runs invokeSuspend with q8.y_2.a, with the comment kept to explain why no switch is needed. Its behaviour for every valid phase is unchanged.

Several comments become false and must be rewritten. The field comment about other values falling to phase 2 goes. The constructor Javadoc changes from promising a ClassCastException in create to describing the IllegalArgumentException at construction, including the null allowance. The class header sentence saying the value types "must match the phase" now states that the second constructor checks this. The comment in invokeSuspend that phase 1 returns the token while phases 0 and 2 return q8.y_2.a stays true and stays as it is.

Here is a concrete case. Suppose a caller builds UploadCoroutine(scope, a, b, "7", personApi, c, "token", null, 0). Today construction succeeds. The first invoke calls create, which casts "7" to Integer and throws a ClassCastException from inside create. Afterwards the constructor throws IllegalArgumentException with the message "Phase 0 needs action to be java.lang.Integer but got java.lang.String". Now suppose a caller passes phase 3 with a d9.p_2 action and a UserApi. Today this silently runs submitCredentials. Afterwards it throws "Unknown phase 3; expected 0 or 2" before any field is assigned.

The program builds this class in two places, and both must pass the new checks. One passes phase 2 with a load action and an api. The other passes phase 0 with an album id and an api. Those values are probably a d9.p_2 with a UserApi and an Integer with a PersonApi, since anything else would already fail the casts today. Under the new code they construct exactly as before, and create and invokeSuspend take the same branches as before.

A test should pin down several things. Phases 0 and 2 with correctly typed arguments must construct, and create must copy them with the same phase. Null action and userActions must still be accepted for both phases. Phase 1 through the scope constructor must throw IllegalArgumentException mentioning the upload constructor. Phases 3 and -1 must throw the unknown-phase message. Swapping the PersonApi and UserApi between phases 0 and 2 must be caught on userActions. The typed upload constructor needs no new test because its arguments are already checked by the compiler, but one existing phase 1 run should confirm it still returns the token.

The exception type matters to callers. Wrong arguments now produce IllegalArgumentException at the constructor call instead of ClassCastException later, and unknown phases fail instead of running. Valid calls see no difference in results, return values or call order.

@@ -3,9 +3,10 @@
  * phase 1 passes an item's Uri to MultiHolder.uploadToOss, and phase 2 calls
  * BoardScreensKt.submitCredentials. The first constructor always sets phase 1, and the second
  * takes the phase as an argument, with create using it for 0 and 2. Fields are stored as Object
- * and cast back per phase in create and invokeSuspend, so the value types given to a constructor
- * must match the phase. invoke builds a fresh copy through create and runs invokeSuspend on it
- * with q8.y_2.a.
+ * and cast back per phase in create and invokeSuspend. The second constructor accepts only phases
+ * 0 and 2 and checks that the action and user actions it is given match that phase, so a mismatch
+ * fails with IllegalArgumentException where the instance is built rather than later in create.
+ * invoke builds a fresh copy through create and runs invokeSuspend on it with q8.y_2.a.
  */
 package app.upload2;
 
@@ -18,7 +19,21 @@
 
 public final class UploadCoroutine extends w8.i_2 implements d9.p_2 {
     /**
-     * Holds 0, 1 or 2; any value other than 0 and 1 is handled as phase 2 in every switch.
+     * Phase that calls BoardScreensKt.restartRequest; built through the scope constructor.
+     */
+    public static final int PHASE_RESTART = 0;
+    /**
+     * Phase that calls MultiHolder.uploadToOss; built only through the upload constructor.
+     */
+    public static final int PHASE_UPLOAD = 1;
+    /**
+     * Phase that calls BoardScreensKt.submitCredentials; built through the scope constructor.
+     */
+    public static final int PHASE_SUBMIT = 2;
+
+    /**
+     * Holds PHASE_RESTART, PHASE_UPLOAD or PHASE_SUBMIT; the constructors reject any other value,
+     * so every switch covers exactly these three.
      */
     public final int phase;
     public final Object policy;
@@ -43,11 +58,12 @@
 
     /**
      * For phase 0, action must be an Integer and userActions a PersonApi. For phase 2, action must
-     * be a d9.p_2 and userActions a UserApi. Otherwise the casts in create throw
-     * ClassCastException.
+     * be a d9.p_2 and userActions a UserApi. Null is accepted for either. Any other type, phase 1
+     * (which takes the upload constructor) or an unknown phase throws IllegalArgumentException.
      */
     public UploadCoroutine(p9.u_2 scope, x0.v0_2 sourceState, x0.v0_2 policyState, Object action, Object userActions, x0.v0_2 nameState, String token, u8.c_2 continuation, int phase) {
         super(2, continuation);
+        checkArguments(phase, action, userActions);
         this.phase = phase;
         this.owner = scope;
         this.policy = sourceState;
@@ -58,32 +74,51 @@
         this.text = token;
     }
 
+    private static void checkArguments(int phase, Object action, Object userActions) {
+        switch (phase) {
+            case PHASE_RESTART:
+                requireType(phase, "action", action, Integer.class);
+                requireType(phase, "userActions", userActions, PersonApi.class);
+                return;
+            case PHASE_SUBMIT:
+                requireType(phase, "action", action, d9.p_2.class);
+                requireType(phase, "userActions", userActions, UserApi.class);
+                return;
+            case PHASE_UPLOAD:
+                throw new IllegalArgumentException("Phase " + PHASE_UPLOAD + " takes the upload constructor, not the scope constructor");
+            default:
+                throw new IllegalArgumentException("Unknown phase " + phase + "; expected " + PHASE_RESTART + " or " + PHASE_SUBMIT);
+        }
+    }
+
+    private static void requireType(int phase, String argument, Object value, Class<?> expected) {
+        // Null passed the casts before, so it is still let through here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Phase " + phase + " needs " + argument + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final u8.c_2 create(Object value, u8.c_2 continuation) {
         // Copies every field into a new instance of the same phase, bound to the given
         // continuation.
         switch (this.phase) {
-            case 0:
-                return new UploadCoroutine((p9.u_2) this.owner, (x0.v0_2) this.policy, (x0.v0_2) this.source, (Integer) this.uploadTask, (PersonApi) this.sink, (x0.v0_2) this.name, this.text, continuation, 0);
-            case 1:
+            case PHASE_RESTART:
+                return new UploadCoroutine((p9.u_2) this.owner, (x0.v0_2) this.policy, (x0.v0_2) this.source, (Integer) this.uploadTask, (PersonApi) this.sink, (x0.v0_2) this.name, this.text, continuation, PHASE_RESTART);
+            case PHASE_UPLOAD:
                 return new UploadCoroutine((app.upload.MultiHolder) this.owner, (UploadPolicy) this.policy, (UploadItem) this.source, this.text, (String) this.name, (UploadViewModel) this.uploadTask, (UploadItem) this.sink, continuation);
+            case PHASE_SUBMIT:
+                return new UploadCoroutine((p9.u_2) this.owner, (x0.v0_2) this.policy, (x0.v0_2) this.source, (d9.p_2) this.uploadTask, (UserApi) this.sink, (x0.v0_2) this.name, this.text, continuation, PHASE_SUBMIT);
             default:
-                return new UploadCoroutine((p9.u_2) this.owner, (x0.v0_2) this.policy, (x0.v0_2) this.source, (d9.p_2) this.uploadTask, (UserApi) this.sink, (x0.v0_2) this.name, this.text, continuation, 2);
+                throw new IllegalStateException("Unknown phase " + this.phase);
         }
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.phase) {
-            case 0:
-                // Every branch does the same thing: it creates a copy for the continuation in o2
-                // and runs it with q8.y_2.a.
-                return ((UploadCoroutine) create(o1, (u8.c_2) o2)).invokeSuspend(q8.y_2.a);
-            case 1:
-                return ((UploadCoroutine) create(o1, (u8.c_2) o2)).invokeSuspend(q8.y_2.a);
-            default:
-                return ((UploadCoroutine) create(o1, (u8.c_2) o2)).invokeSuspend(q8.y_2.a);
-        }
+        // Every phase does the same thing: it creates a copy for the continuation in o2 and runs
+        // it with q8.y_2.a, so no switch on phase is needed here.
+        return ((UploadCoroutine) create(o1, (u8.c_2) o2)).invokeSuspend(q8.y_2.a);
     }
 
     @Override
@@ -97,7 +132,7 @@
         Object policyValue = this.policy;
         Object ownerValue = this.owner;
         switch (i) {
-            case 0: {
+            case PHASE_RESTART: {
                 // Each branch first passes the incoming result to q8.a_2.e before doing its work.
                 q8.a_2.e(objectResult);
                 p9.u_2 scope = (p9.u_2) ownerValue;
@@ -110,7 +145,7 @@
                 BoardScreensKt.restartRequest(scope, imageState, loadingState, actions, userActions, errorState, token);
                 return unit;
             }
-            case 1: {
+            case PHASE_UPLOAD: {
                 q8.a_2.e(objectResult);
                 app.upload.MultiHolder uploader = (app.upload.MultiHolder) ownerValue;
                 UploadPolicy uploadPolicy = (UploadPolicy) policyValue;
@@ -125,7 +160,7 @@
                 // Phase 1 returns the token, while phases 0 and 2 return q8.y_2.a.
                 return token;
             }
-            default: {
+            case PHASE_SUBMIT: {
                 q8.a_2.e(objectResult);
                 p9.u_2 scope = (p9.u_2) ownerValue;
                 x0.v0_2 imageState = (x0.v0_2) policyValue;
@@ -139,6 +174,8 @@
                 BoardScreensKt.submitCredentials(actions, token, scope, userActions, imageState, loadingState, errorState);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown phase " + i);
         }
     }
 }
